The wire layout of `ValidatedRequestedInfo` is spelled out by hand in three places: the encoder, the size calculation and the decoder. Each repeats its own bare numbers for the presence bits, the vector constructor and the vector header, and the string padding arithmetic is buried in the size getter. A layout change made in one place can easily miss another, and then the predicted size, the written bytes and the reader disagree. Please restructure the file so that each layout rule is stated once. Encoded bytes, sizes, decoded values and exceptions must all stay exactly as they are.

The message has two optional parts, and three pieces of code have to agree on how they look on the wire. `encodeBody` writes a flags word and then the present parts, `encodedSize` predicts the byte count, and `unsafeDecodeBody` reads the layout back. Today they agree only because the same numbers have been typed correctly in each of them.

The repetition is easy to count. The value 481674261 stands once in `encodeBody` and twice in the decoder, in the comparison and in the array passed to `UnknownConstructor`. The bits 0x1 and 0x2 are each written once on the encoding side and once on the decoding side. The message's own constructor, -784000893, is given by the instance property and again by the companion property.

The compiler cannot help if one of these drifts. If the encoder used a different bit for the options than the decoder tests, both sides would still compile, and the decoder would either skip the vector or try to read one that is not there. A wrong `encodedSize` is quieter still, because nothing in the getter compares its result with what `encodeBody` writes. That makes this a maintenance risk and not a present fault: I find no input for which the current three pieces contradict each other.

I therefore want a restructuring with no observable effect. The numbers become private constants in the companion: `CONSTRUCTOR`, `VECTOR_CONSTRUCTOR`, `FLAG_ID` and `FLAG_SHIPPING_OPTIONS`. The options vector gets three small private functions that sit next to each other, `optionsVectorSize`, `writeOptionsVector` and `readOptionsVector`. Anyone who changes the vector's shape then sees all three views of it at once.

The companion is the natural home for these. It already carries the decoder, and the instance members can reach its private members without a qualifier. Top-level private declarations would work as well, but they would separate the constants from the decoder that uses all of them. A shared vector helper for the whole schema package may be worth having one day, but it would need a decision about other message classes, and this job concerns only this file.

I also considered describing each optional part as an object with a flag, a size function, a writer and a reader, and looping over those objects. With only two parts, that adds more machinery than it removes. It would also hide the order of the parts in a list, whereas `encodeBody` now states plainly that the id comes before the options. I prefer to keep that order readable in both `encodeBody` and `unsafeDecodeBody`, and to move out only the details of each part.

The string size deserves its own function, `paddedStringSize`, because the current code reuses one variable for two meanings. `length` starts as the content length and then becomes content plus prefix, and the test against 254 is correct only because it is evaluated before the addition. In the new function the content length stays in `length`, the prefix has its own value, and the sum is rounded up with `(prefix + length + 3) and 3.inv()`. That is the usual way to round up to a multiple of 4, and it replaces the explicit remainder and its branch.

Take an id for which `TlString.encodedSize` returns 5, with no options. The present getter adds 1 to get 6, finds a remainder of 2, adds 2 more to reach 8, and returns 16 after the 8 bytes for constructor and flags. The new function computes 1 + 5 + 3 = 9, clears the low two bits to get 8, and the getter again returns 16. An empty id behaves the same way: the old code goes from 1 to 4, and the new code gives 4 directly.

The prefix boundary is where a rewrite could slip. For a content length of 253 the prefix is 1, so the old code pads 254 to 256, and the new code rounds 257 down to 256. For 254 the prefix becomes 4, so the old code pads 258 to 260, and the new code rounds 261 down to 260. The comparison must remain strictly less than 254, and I keep it that way.

On the decoding side, `readOptionsVector` has to perform the same steps in the same order. It reads the vector constructor first and throws `UnknownConstructor` on a mismatch, before it reads the count. It then rejects a negative count with the same `require`, so a count of -1 still gives "Negative vector size: -1" before any element is read. Every element still goes through `ShippingOption.unsafeDecodeFull`, and the list is still a plain `ArrayList<TlMessage>`, which is what the constructor of `ValidatedRequestedInfo` takes.

The difference between a missing list and an empty list must also survive. A null `shippingOptions` sets no bit and contributes 0 bytes. An empty list sets 0x2 and contributes 8 bytes, namely the vector constructor and a count of 0. The decoder turns those back into null and an empty list respectively. I keep the null checks in the callers, so the helpers only ever deal with a list that exists.

Nothing public moves. The overridden members keep their signatures, both `constructor` properties return the same value, and everything I add is private. `ValidateRequestedInfo` decodes its response through `ValidatedRequestedInfo.unsafeDecodeFull`, and that call needs no change. The header comment of the file should say where the layout rules now live, because that is the first thing a reader looks for before touching them. The flag values it names remain correct.

A test should pin the bytes and not just a round trip, since a mistake shared by writer and reader would pass a round trip. I would cover the four combinations of present and absent parts, plus an empty options list, and check that the body length plus 4 bytes for the constructor equals `encodedSize`. Id lengths of 0, 3, 5, 253 and 254 exercise the padding and the prefix switch. Two malformed inputs, a wrong vector constructor and a negative count, should confirm that the exceptions are unchanged.

@@ -3,7 +3,9 @@
  * string and a list of shipping options, are each optional. A flags word records which parts are
  * present: bit 0x1 for the id and bit 0x2 for the options. encodeBody writes that word and then
  * only the present parts, in a fixed order; encodedSize predicts the byte count of that output;
- * and the companion's unsafeDecodeBody reads the same layout back.
+ * and the companion's unsafeDecodeBody reads the same layout back. The companion also states each
+ * layout rule once: the flag bits, the constructor ids, the string padding, and the size, writer
+ * and reader of the options vector.
  */
 package com.mimezo.net.schema.payments
 
@@ -31,18 +33,13 @@
    * the output without any other bookkeeping.
    */
   override fun encodeBody(stream: AbstractSerializedData) {
-    val fields = (if (id != null) 0x1 else 0) or
-      (if (shippingOptions != null) 0x2 else 0)
+    val fields = (if (id != null) FLAG_ID else 0) or
+      (if (shippingOptions != null) FLAG_SHIPPING_OPTIONS else 0)
     stream.writeInt32(fields)
     // The id must come before the options because the decoder reads them in that order and uses
     // the flags alone to know what follows.
     this.id?.let { stream.writeString(it) }
-    this.shippingOptions?.let {
-      // Vector constructor, then the element count and the elements
-      stream.writeInt32(481674261)
-      stream.writeInt32(it.size)
-      it.forEach { option -> option.encodeFull(stream) }
-    }
+    this.shippingOptions?.let { writeOptionsVector(stream, it) }
   }
 
   /**
@@ -50,16 +47,8 @@
    * and flags.
    */
   override val encodedSize: Int get() {
-    val idSize = id?.let {
-      var length = TlString.encodedSize(it)
-      // The length prefix takes 1 byte below 254 and 4 bytes from there on, and the total is
-      // padded to a multiple of 4; for example, a 5-byte id gives 5+1=6, rest 2, so 8 bytes.
-      length += if (length < 254) 1 else 4
-      val rest = length and 3
-      length + if (rest == 0) 0 else 4 - rest
-    } ?: 0
-    // Vector constructor and count, then the elements
-    val shippingOptionsSize = shippingOptions?.let { options -> 8 + options.sumOf { it.encodedSize } } ?: 0
+    val idSize = id?.let { paddedStringSize(it) } ?: 0
+    val shippingOptionsSize = shippingOptions?.let { optionsVectorSize(it) } ?: 0
     // Constructor and flags
     return idSize + 8 + shippingOptionsSize
   }
@@ -84,11 +73,18 @@
   override fun toString(): String = "ValidatedRequestedInfo(id=$id, shippingOptions=$shippingOptions)"
 
   override val constructor: Int
-    get() = -784000893
+    get() = CONSTRUCTOR
 
   companion object : TlMessageDecoder<ValidatedRequestedInfo> {
+    private const val CONSTRUCTOR = -784000893
+    private const val VECTOR_CONSTRUCTOR = 481674261
+
+    // Bits of the flags word, one for each optional part
+    private const val FLAG_ID = 0x1
+    private const val FLAG_SHIPPING_OPTIONS = 0x2
+
     override val constructor: Int
-      get() = -784000893
+      get() = CONSTRUCTOR
 
   override fun decodeFull(constructorId: UInt, data: AbstractSerializedData, boxed: Boolean) =
       super.decodeFull(constructorId, data, boxed) as ValidatedRequestedInfo
@@ -97,26 +93,9 @@
       // null-or-empty distinction survives a round trip.
       val fields = stream.readInt32(true)
 
-      val hasId = (fields and 0x1) != 0
-      val hasShippingOptions = (fields and 0x2) != 0
-      val id = if (hasId) stream.readString(true) else null
-      val shippingOptions = if (hasShippingOptions) {
-        // Vector constructor, then the element count and the elements
-        val vectorConstructor = stream.readInt32(true)
-        if (vectorConstructor != 481674261) {
-          throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-        }
-        val count = stream.readInt32(true)
-        // A negative count fails with IllegalArgumentException before any element is read.
-        require(count >= 0) { "Negative vector size: $count" }
-        val options = ArrayList<TlMessage>()
-        for (index in 0 until count) {
-          // Each element is decoded through ShippingOption's decoder, so an element of any other
-          // type cannot be added to the list.
-          options.add(ShippingOption.unsafeDecodeFull(stream) as TlMessage)
-        }
-        options
-      } else null
+      val id = if ((fields and FLAG_ID) != 0) stream.readString(true) else null
+      val shippingOptions =
+        if ((fields and FLAG_SHIPPING_OPTIONS) != 0) readOptionsVector(stream) else null
       return ValidatedRequestedInfo(id, shippingOptions)
 
     }
@@ -125,5 +104,41 @@
       super.unsafeDecodeFull(constructorId, data) as ValidatedRequestedInfo
   override fun unsafeDecodeFull(data: AbstractSerializedData) =
       super.unsafeDecodeFull(data) as ValidatedRequestedInfo
+
+    private fun paddedStringSize(value: String): Int {
+      val length = TlString.encodedSize(value)
+      // The length prefix takes 1 byte below 254 and 4 bytes from there on, and the total is
+      // rounded up to a multiple of 4; for example, a 5-byte id gives 5+1=6, so 8 bytes.
+      val prefix = if (length < 254) 1 else 4
+      return (prefix + length + 3) and 3.inv()
+    }
+
+    // The options vector is its constructor, the element count and the elements. The next three
+    // functions describe that one layout and must change together.
+    private fun optionsVectorSize(options: ArrayList<TlMessage>): Int =
+      8 + options.sumOf { it.encodedSize }
+
+    private fun writeOptionsVector(stream: AbstractSerializedData, options: ArrayList<TlMessage>) {
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
+      stream.writeInt32(options.size)
+      options.forEach { it.encodeFull(stream) }
+    }
+
+    private fun readOptionsVector(stream: AbstractSerializedData): ArrayList<TlMessage> {
+      val vectorConstructor = stream.readInt32(true)
+      if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      // A negative count fails with IllegalArgumentException before any element is read.
+      require(count >= 0) { "Negative vector size: $count" }
+      val options = ArrayList<TlMessage>()
+      for (index in 0 until count) {
+        // Each element is decoded through ShippingOption's decoder, so an element of any other
+        // type cannot be added to the list.
+        options.add(ShippingOption.unsafeDecodeFull(stream) as TlMessage)
+      }
+      return options
+    }
   }
 }
